The place search screen sends a lookup for every character typed, so most requests are for half-finished names. Once the field is emptied, the old matches stay on show and can still be picked, and a failed lookup says nothing at all. Search should wait for a short pause in typing, or start at once from the keyboard's search key on a single-line field. Surrounding spaces should not count as text. Emptying the field should hide the matches, failure should hide them and tell the user, and answers for text no longer in the field should be ignored.

The trouble starts in afterTextChanged. Any change that leaves at least one character in the field goes straight to onSearch, which builds a PoiSearch and launches it asynchronously. Nothing sits between a keystroke and a request, so the number of lookups follows the number of edits rather than the number of names the user wants to find.

Take "beijing" typed letter by letter with about 100 ms between letters. Under the present lines that is seven lookups, for "b", "be" and so on, and only the seventh is for the name the user means. With a 400 ms wait restarted by each change, the first six never leave the screen and a single lookup for "beijing" goes out 400 ms after the last letter.

The empty field is a separate gap in the same method. When the length is zero the body is skipped, so the list keeps showing whatever came back last, as its own comment admits. It is worse than that, because mSearch still points at the last search. If the user types "b" and deletes it before the answer arrives, the answer still matches mSearch and fills the list under an empty field.

The third gap is in onPoiSearched. Everything useful happens under rCode == 1000, and there is no other branch. With any other code the user sees either an unchanged list or nothing, and cannot tell a failed lookup from a slow one. An old list left in place is misleading too, because its rows belong to earlier text and can still be picked.

All three have one cause: the screen has no notion of the text it is currently answering. I therefore keep the trimmed text in mKeyword and route every change through one method, onKeywordChanged. It cancels whatever belongs to the former text, hides the list if nothing is left, and otherwise schedules mSearchTask on a Handler. Checking the length alone cannot do this, since it says nothing about work already under way.

Trimming has a small consequence that I want. Today a field holding only a space has length one and starts a lookup for that space. After trimming it is the empty keyword, so nothing is sent. Likewise "beijing" followed by a space gives the same keyword as before, and onKeywordChanged returns early: a waiting lookup keeps its timer, a running one stays valid, and no duplicate goes out. Spaces inside a name are untouched.

Cancelling means removing the scheduled task and setting mSearch to null. I do not try to abort a PoiSearch that is already running; it is enough to disown it. Setting mSearch to null on every real change, not just on clearing, also covers the new waiting period. Otherwise an answer for "bei" could arrive while "beijing" waits for its 400 ms, still match the latest search, and be shown as current.

Reporting failures makes the staleness check harder. The existing check compares the query inside the result with the one in mSearch, which works only when there is a result to look at. On failure the result is probably null, so that comparison cannot say which search failed, and an abandoned lookup could raise a message against the new text. I could report every failure regardless, but a slow error for text the user has already replaced would then hide good results.

So onSearch gives each search its own small listener, which forwards the outcome only if that search is still the one held in mSearch. Identity works the same for success and failure and needs nothing from the result. The activity's own onPoiSearched remains the place where outcomes are handled, and its query comparison stays as it is. I considered a request counter, but the PoiSearch object is already a unique token, so a number would only duplicate it.

For the list I change visibility rather than push empty data into the adapter. setData takes a PoiResult, and I would have to invent one to clear it. INVISIBLE keeps the layout steady where GONE might shift neighbouring views. The list becomes visible again when a matching result is handed to the adapter. While the user is still typing a non-empty name I leave the previous rows up, because blanking them on every letter would make the screen flicker.

On failure the list is hidden and a short toast, "搜索失败，请重试", goes out through ToastUtils, the same route as the existing "查无结果". That wording invites a retry, so there has to be one that does not need the text changed: the keyboard's search key. It drops any pending timer and searches for mKeyword at once, or does nothing if the keyword is empty. It also serves people who finish typing and do not want to wait.

For that key to appear reliably the field must be single-line, since a multi-line field usually offers a newline there instead. I set that in code next to the ime option, before the text watcher is attached, so the setup cannot trigger a search. The layout may already ask for one line, which still has to be checked, but setting it again does no harm. The city is now read once in initData rather than on each change. The attendance screen supplies it as the "city" extra when it starts this one, and a missing extra still gives null.

Teardown needs care because of the new behaviour. A delayed task can outlive the screen, and onPoiSearched now touches mRecyResult, which ButterKnife.unbind probably sets to null. Calling cancelSearch before the unbind removes the task and makes the listener drop any late answer, so neither path reaches a released view.

A test should pin the timing and the ownership rules. Several quick changes should give one lookup, for the final text. Typing and then clearing within 400 ms should give none, and clearing after a lookup has started should leave the list hidden when its answer comes. A failure from an abandoned search should show nothing, while one from the current search should hide the list and show the message. The search key should send exactly one lookup even with a timer pending, and destroying the screen while a timer is pending should send none.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a place name and pick a match, returning its coordinates to the caller. Each
- * non-empty text change starts a new asynchronous PoiSearch limited to the city passed in the
- * launching intent's "city" extra. onPoiSearched accepts only results whose query equals the
- * latest one and hands them to SearchAdapter. Tapping an item sends the point's latitude and
+ * Lets the user type a place name and pick a match, returning its coordinates to the caller. A
+ * pause in typing, or the keyboard's search key, starts an asynchronous PoiSearch limited to the
+ * city passed in the launching intent's "city" extra. Only the outcome of the latest search is
+ * used: results go to SearchAdapter, a failure hides the list and shows a toast. Emptying the
+ * field hides the list as well. Tapping an item sends the point's latitude and
  * longitude back with result code 99 and closes the screen; the cancel button closes it with no
  * result set.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +44,22 @@
     @Bind(R.id.recy_result)
     ListView mRecyResult;
     /**
-     * Holds the most recent search only; each new query replaces it, which is what lets the
-     * callback spot stale results.
+     * The search for the text now in the field, or null until that text has been sent. Outcomes of
+     * any other search are stale.
      */
     private PoiSearch mSearch;
+    // How long typing must pause before a search starts.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    // Trimmed text of the field, empty when there is nothing to search for.
+    private String mKeyword = "";
+    private String mCity;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearch(mKeyword, mCity);
+        }
+    };
     private SearchAdapter mAdapter;
     /**
      * Only created here and cancelled in onDestroy; no request is made through it in this class.
@@ -52,8 +69,26 @@
     @Override
     protected void initData() {
         okHttpUtils = OkHttpUtils.newInstance(this);
+        // If the extra is missing, the city is null.
+        mCity = getIntent().getStringExtra("city");
         mAdapter = new SearchAdapter(this);
         mRecyResult.setAdapter(mAdapter);
+        // A multi-line field would offer a newline key in place of the search key.
+        mEtSearchAddress.setSingleLine(true);
+        mEtSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (mKeyword.length() != 0) {
+                    cancelSearch();
+                    onSearch(mKeyword, mCity);
+                }
+                return true;
+            }
+        });
         mEtSearchAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,13 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field starts no search, so the list keeps the last results shown.
-                if (s.length() != 0) {
-                    String name = s.toString();
-                    // Read again on every keystroke; if the extra is missing, city is null.
-                    String city = getIntent().getStringExtra("city");
-                    onSearch(name, city);
-                }
+                onKeywordChanged(s.toString().trim());
             }
         });
     }
@@ -79,8 +108,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before the views are released, as a late outcome would touch the list.
+        cancelSearch();
         ButterKnife.unbind(this);
         okHttpUtils.cannclehttp();
+    }
+
+    private void onKeywordChanged(String keyword) {
+        // Only surrounding spaces changed, so the current search still fits.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        cancelSearch();
+        if (keyword.length() == 0) {
+            mRecyResult.setVisibility(View.INVISIBLE);
+        } else {
+            mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the search waiting to start and disowns the one already running, if any.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mSearchTask);
+        mSearch = null;
     }
 
     public void onSearch(String name, String city) {
@@ -88,8 +141,21 @@
         // within the city.
         PoiSearch.Query query = new PoiSearch.Query(name, "", city);
         // Uses the application context rather than this activity.
-        mSearch = new PoiSearch(MyApplication.mContext, query);
-        mSearch.setOnPoiSearchListener(this);
+        final PoiSearch search = new PoiSearch(MyApplication.mContext, query);
+        mSearch = search;
+        // A failure may carry no query, so each search is recognised by its own listener.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (search == mSearch) {
+                    SearchPoiResultActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         // Returns at once; the outcome arrives later in onPoiSearched.
         mSearch.searchPOIAsyn();
     }
@@ -134,8 +200,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Results that come back with any other code are dropped with no message, and the list
-        // stays as it was.
+        // Any other code is a failure: the list no longer fits the text, so it is hidden and the
+        // user is told.
         if (rCode == 1000) {
             // Results for any query other than the latest one are ignored.
             if (poiResult != null && mSearch != null
@@ -146,9 +212,12 @@
                     ToastUtils.showShortToast(MyApplication.mContext, "查无结果");
                 }
                 mAdapter.setData(poiResult);
-
-            }
-
+                mRecyResult.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            mRecyResult.setVisibility(View.INVISIBLE);
+            ToastUtils.showShortToast(MyApplication.mContext, "搜索失败，请重试");
         }
     }
 
